When blurring of previews is switched on, renderer output and images loaded from a preview URI come out blurred, but a watchface that has neither gets the bundled square placeholder unblurred. In a list where the blur is switched on during animation, those entries stand out as the only sharp tiles. The placeholder should follow the same blur setting as every other source for target loads.

Both target-based loadPreview overloads choose among three sources: the watchface's preview renderer, the preview URI through Picasso, or the bundled facer_preview_square drawable. The static transformEnabled flag is checked in the first two branches, which attach a BlurTransformation built with 12.0f and 0.55f. The third branch loads the placeholder straight into the target with no transformation, and the first overload even says so in a comment. Nothing about the placeholder makes it unsuitable for blurring; it is simply a branch that never got the same treatment. The list adapter toggles the flag with setTransformEnabled(flagAnimating) before calling loadPreview for drafts and watchfaces, so during an animation every tile is blurred except the ones with no preview, which is exactly the inconsistency to remove.

I mirror the URI branch's shape in the placeholder branch of both overloads: when transformEnabled is true, build the same BlurTransformation with the same 12.0f radius and 0.55f value and add .transform(transformation) to the Picasso request; otherwise keep the current request untouched. I considered pulling the blur construction into a shared helper, since the same constructor call now appears in several places, but that would reshape the renderer and URI branches for no gain in behaviour, and keeping each branch self-contained matches how the file is already written. The Log.i call that follows each placeholder load stays where it is and still fires regardless of the flag.

The synchronous loadPreviewBitmap method is left alone; its placeholder load still calls get() with no transformation, and the file header already states that this method never blurs, so the export and share callers keep receiving unblurred bitmaps. The header's sentence about the flag does become too narrow, since it names only renderer and URI loads, so I reword it to say target loads are blurred whichever source they come from. The error image attached to the URI request is a separate case: Picasso probably does not run transformations over error drawables, so a failed URI load may still show a sharp placeholder. I leave that as it is rather than widening this change.

For an example, take a Watchface2 with no renderer whose preview URI string is a single space. The trimmed string is empty, so the third branch runs. With the flag false, the target gets the plain facer_preview_square drawable both now and afterwards. With the flag true, today the target still gets the plain drawable, while afterwards it gets that drawable blurred through BlurTransformation(context, 12.0f, 0.55f), matching what a URI-backed tile would show. A watchface with a renderer is unaffected either way, since the renderer branch comes first.

A test should load a watchface with neither renderer nor usable URI into a target twice, once with the flag on and once off, and check that only the first request carries the blur transformation; it should do this for both the Watchface2 and the ParseWatchface overloads, and confirm that loadPreviewBitmap still returns an unblurred placeholder with the flag on.

@@ -2,8 +2,9 @@
  * Loads watchface preview images either into a Picasso target or as a bitmap returned directly.
  * Each entry point picks one of three sources in order: the watchface's own renderer when it has
  * one, otherwise the preview URI through Picasso, otherwise the bundled square placeholder. A
- * static flag, shared by all callers, decides whether renderer and URI loads into a target get a
- * blur transformation; the synchronous bitmap method never blurs.
+ * static flag, shared by all callers, decides whether loads into a target get a blur
+ * transformation, whichever of the three sources they come from; the synchronous bitmap method
+ * never blurs.
  */
 package com.ralvevan.facerrel.utils;
 
@@ -73,10 +74,18 @@
                             .into(target);
                 }
             } else {
-                // Placeholder path: no blur is applied here even when the flag is set.
-                Picasso.with(context)
-                        .load(R.drawable.facer_preview_square)
-                        .into(target);
+                // Placeholder path: blurred like the other sources when the flag is set.
+                if (transformEnabled) {
+                    BlurTransformation transformation = new BlurTransformation(context, 12.0f, 0.55f);
+                    Picasso.with(context)
+                            .load(R.drawable.facer_preview_square)
+                            .transform(transformation)
+                            .into(target);
+                } else {
+                    Picasso.with(context)
+                            .load(R.drawable.facer_preview_square)
+                            .into(target);
+                }
                 Log.i(WatchfacePreviewLoader.class.getSimpleName(), "Could not find image uri for watchface ["
                         + wf.getId() + "], using default");
             }
@@ -117,9 +126,17 @@
                             .into(target);
                 }
             } else {
-                Picasso.with(context)
-                        .load(R.drawable.facer_preview_square)
-                        .into(target);
+                if (transformEnabled) {
+                    BlurTransformation transformation = new BlurTransformation(context, 12.0f, 0.55f);
+                    Picasso.with(context)
+                            .load(R.drawable.facer_preview_square)
+                            .transform(transformation)
+                            .into(target);
+                } else {
+                    Picasso.with(context)
+                            .load(R.drawable.facer_preview_square)
+                            .into(target);
+                }
                 Log.i(WatchfacePreviewLoader.class.getSimpleName(), "Could not find image uri for watchface ["
                         + wf.getId() + "], using default");
             }
